Every lookup helper in LayoutUtils spells out the same rule: fetch an index from the source, return 0 when it is 0, and otherwise read the value table at that index. The rule is copied five times with small differences in layout, and the comment explaining it sits on only one copy. A change to how entries are read would have to be repeated in every copy, and a slip in one would go unnoticed. The rule should live in one place. Each lookup, and the flag-taking readLength, should give exactly the same results as today.

The class is a set of static helpers that layout sources delegate to. Five of them are lookups: lookupPrimary, lookupAlternate, lookupIndex, lookupLength and lookupCount. Each asks the source for an int (getPrimaryIndex(check), getAltIndex(flag), getIndex(flag), getLength() or getOffset()). Each then applies the same guarded read: if the int is not 0, return source.getValueTable().valueAt of it, and otherwise return 0 without touching the value table. The class header already names this as the shared rule, but the code never expresses it once. It writes it out five times.

The copies have drifted in small ways. The lookupPrimary copy carries a comment with a worked example. lookupLength and lookupCount split the ternary over a separate return line. lookupAlternate and lookupIndex indent the ": 0" branch one level deeper than the "?" branch. None of these differences means anything, but they make a reader check each copy by eye to confirm it really is the same rule. If the rule ever changed, for example in how a missing entry is signalled, five places would need the same fix.

I will pull the guarded read into one private static helper, valueAtIndex(source, index). It returns source.getValueTable().valueAt(index) when index is not 0 and 0 otherwise. Each lookup then becomes a single call that passes the source and whatever getter supplies its index. The zero test stays exactly as it is: a comparison with 0, with the table only fetched on the non-zero branch.

Keeping the helper private matters. Callers already depend on the public names lookupPrimary, lookupLength and the rest. The helper is an internal detail, and exposing it would add surface that callers might start relying on. I place it at the end of the class, after the zero helpers, so the public helpers keep their current order. The worked-example comment moves from lookupPrimary onto the helper, because that is now where the rule lives. I reword it slightly so it speaks of "an index" rather than "a primary index", and I add that getValueTable is not called for 0.

I looked at a different shape: pass the helper a functional getter for the index instead of the index value. That would hide the getter call inside the helper. But it would need a lambda or method reference per caller, and the getters take different arguments (some take a flag, some take nothing). Passing the already-fetched int is simpler and keeps each lookup readable on its own.

Evaluation order has to stay the same. Today each lookup calls the index getter first and only then, if the result is non-zero, calls getValueTable. With the helper, Java evaluates the arguments left to right. The source reference is evaluated first (no call), then the index getter, and only inside the helper is getValueTable called, again only for a non-zero index. A source whose getValueTable has side effects, or would fail when no entry exists, sees the same sequence of calls as before.

A worked example for lookupPrimary. With a source whose getPrimaryIndex(true) returns 3 and whose value table maps 3 to 42, the present lines compute index 3, find it non-zero, and return valueAt(3), which is 42. The new lines pass 3 to valueAtIndex, which takes the same branch and returns 42. If getPrimaryIndex returns 0, both versions return 0 and never call getValueTable.

A second example for lookupCount, which is the odd one out because it reads by offset. With getOffset() returning 5, both versions return valueAt(5). The getLength value is ignored either way. I keep the comment "Uses getOffset as the table index, not getLength" above the call, because that distinction is still easy to miss and the comment stays true.

The flag-taking readLength(source, flag) is a smaller instance of the same duplication. Its body is a plain getLength call, the same as the body of readLength(source). Making it delegate to the one-argument overload keeps "the plain length" defined in one place. Overload resolution is unambiguous: the call passes one LayoutSource, and only readLength(LayoutSource) matches. The comment above it still holds. The flag is ignored, and the result is the plain length.

I leave selectByFlag, resolveTable, noTable and the three zero helpers alone. selectByFlag picks between two different getters. resolveTable has its own null fallback to the default table. The zero helpers already return constants. None of them repeats the guarded read, so folding them into this work would be unrelated.

Nothing outside this class needs to change. ColorPalette, CompactLayout, FixedLayout, LengthTint and ValueSource call the public helpers by their existing names and signatures. ValueSource passes ColorPalette.FIRST into lookupCount, and that keeps working because the signature is unchanged. No import is added or removed, and TableFactory and LayoutTable are still used by resolveTable and noTable. The class header comment still describes the behaviour correctly: an index of 0 returns 0 without touching the value table, and any other index goes through getValueTable().valueAt.

Tests should pin down that behaviour for each lookup separately, since each now reaches the table through a different getter. For each of lookupPrimary, lookupAlternate, lookupIndex, lookupLength and lookupCount, a stub source should return a non-zero index and the test should assert the table value comes back. The stub should also return 0 and the test should assert the result is 0 and that getValueTable was never called.

For lookupCount, the stub should return different values from getLength and getOffset, to confirm the offset is the one used. For lookupPrimary, lookupAlternate and lookupIndex, the test should check that the flag reaches the getter unchanged. For readLength with a flag, both true and false should return getLength.

@@ -13,15 +13,10 @@
 			LayoutSource source,
 			boolean check
 			) {
-		int index =
+		return valueAtIndex (
+				source,
 				source.getPrimaryIndex (
-						check);
-
-		// Zero guards the table read; e.g. a primary index of 3 returns valueAt(3), while 0
-		// returns 0.
-		return index != 0
-				? source.getValueTable ().valueAt (index)
-				: 0;
+						check));
 	}
 
 	public static int selectByFlag(
@@ -36,13 +31,10 @@
 			LayoutSource source,
 			boolean flag) {
 
-		int index =
+		return valueAtIndex (
+				source,
 				source.getAltIndex (
-						flag);
-
-		return index != 0
-				? source.getValueTable ().valueAt (index)
-						: 0;
+						flag));
 	}
 
 	public static int readLength(
@@ -51,9 +43,8 @@
 
 		// The flag is ignored, which lets this back flag-taking getters such as getAltIndex with
 		// the plain length.
-		return
-				source.getLength ();
-
+		return readLength (
+				source);
 	}
 
 	// Uses the source's own table, or the shared default one when it has none.
@@ -69,12 +60,9 @@
 
 	public static int lookupLength(
 			LayoutSource source) {
-		int length =
-				source.getLength ();
-		return
-				length != 0
-				? source.getValueTable ().valueAt (length)
-				: 0;
+		return valueAtIndex (
+				source,
+				source.getLength ());
 	}
 
 	/**
@@ -88,12 +76,9 @@
 	public static int lookupCount(
 			LayoutSource source) {
 		// Uses getOffset as the table index, not getLength.
-		int offset =
-				source.getOffset ();
-		return
-				offset != 0
-				? source.getValueTable ().valueAt (offset)
-						: 0;
+		return valueAtIndex (
+				source,
+				source.getOffset ());
 	}
 
 	public static int readLength(
@@ -105,13 +90,10 @@
 			LayoutSource source,
 			boolean flag) {
 
-		int index =
+		return valueAtIndex (
+				source,
 				source.getIndex (
-						flag);
-
-		return index != 0
-				? source.getValueTable ().valueAt (index)
-						: 0;
+						flag));
 	}
 
 	public static int zeroFlagged(
@@ -129,4 +111,14 @@
 			LayoutSource source) {
 		return 0;
 	}
+
+	// Zero guards the table read; e.g. an index of 3 returns valueAt(3), while 0 returns 0
+	// without calling getValueTable.
+	private static int valueAtIndex(
+			LayoutSource source,
+			int index) {
+		return index != 0
+				? source.getValueTable ().valueAt (index)
+				: 0;
+	}
 }
